Every operator status record gets its own sector in the ATC centre model, even when several operators work the same frequency. The model then holds several sectors on one frequency with a single pseudo pilot each, and anyone who wants the operators of a channel together has to regroup them.

Let callers ask, through `setMergeSharedFrequencies(boolean)` on the parser and before reading, for operators on the same frequency to be placed in one sector. Sectors keep the order in which their frequencies first appear. A zero or negative frequency is never a shared channel. Without the request, the result stays as it is today.

The loop over operator status records builds a fresh `SectorModel` on every pass, gives it the record's frequency, adds the one pseudo pilot and appends the sector to `model.sectors`. Nothing compares the frequency with the sectors that already exist. The header comment says the same: one sector per operator status record, each holding one pseudo pilot. So when two operators work one channel, the model contains two sectors that differ only in who sits in them.

That is awkward because `pseudoPilots` is filled through `add`, so a sector is evidently able to hold more than one pseudo pilot, yet this parser never puts in a second. The information that the operators share a channel is in the record and is lost as structure. A consumer that wants it back has to compare frequencies across sectors after the fact, which is work better done where the sectors are created.

I do not want to make grouping the only behaviour. Code elsewhere probably relies on there being as many sectors as operators, or takes the first pseudo pilot of each sector, and I have to assume such code exists. An option that is off by default leaves those consumers alone. It is a plain setter on the parser class, `setMergeSharedFrequencies`, called before `read`. The interface `MassSystemConfigParser` does not gain the method, so a caller needs the concrete type to switch it on; widening the interface could break other implementations, and that can be decided separately.

To find an existing sector I could walk `model.sectors` and compare frequencies. I prefer a map from frequency to sector, kept as a local of `readConfiguration`. It needs only the `add` calls the parser already makes on the model, and it avoids depending on how `sectors` can be iterated or on what a frequency getter returns. Being local, it starts empty on each read, so a reused parser can never attach an operator to a sector from an earlier model. Holding it in a field would invite exactly that mistake.

The key is the `float` that goes into `setFrequency`, not the raw value of the entity. The cast already decides what frequency a sector carries, so two values that become the same `float` would yield sectors nobody could tell apart, and those ought to merge. Values that remain different as `float` stay in different sectors. I do not add a tolerance, because choosing one would mean guessing at channel spacing.

Zero and negative values need a rule. A frequency of 0 is not a usable radio channel and probably means that the operator has none assigned. Merging all such operators would invent a sector of people who share nothing. So sharing applies only when the frequency is greater than zero; this test also keeps NaN out of the map. Those operators still get a sector each, as they do now, so none of them disappears from the model.

Take three records in order: operator 7 on 121.5, operator 9 on 118.25, operator 8 on 121.5. The present lines give three sectors with frequencies 121.5, 118.25 and 121.5, holding pseudo pilots "7", "9" and "8". With the option on, the result is two sectors: 121.5 holding "7" and then "8", and 118.25 holding "9". With the option off, the new code takes the path that creates a sector every time and gives the same three as before. If operators 4 and 5 both have frequency 0, there are two sectors at 0.0 whichever way the option is set.

The placement goes into a small helper, `addToSector`, so the loop body still reads as one record being turned into objects. For a new sector the helper keeps the present sequence: set the frequency, add the pseudo pilot, then append the sector to the model. The pseudo pilot is still placed before its pilot is built, and this remains harmless, since later steps change the same object. The comment that explains this now has to speak of the pseudo pilot, because with sharing the sector may already have been in the model for some time.

Failure handling stays as it is. An exception still ends the whole loop with the same warning, and whatever has been placed remains in the model. With sharing on, a record that fails after placement can leave an incomplete pseudo pilot inside a sector that also holds good ones, where today it would sit in a sector of its own. That follows from the existing policy, and I leave the policy alone. The header comment does need an addition, because its one-sector-per-record statement now holds only by default.

A test should pin the three-record example with the option off and on, checking sector count, sector order and the order of pseudo pilots within the shared sector. It should also cover two operators at zero with the option on, expecting two sectors, and two reads on the same parser, expecting the second model to contain its own sectors only. Setting the option after a read should leave the model already built untouched.

@@ -4,6 +4,9 @@
  * reads the operator number, status and frequency. It creates a sector with that frequency holding
  * one pseudo pilot, which in turn carries a pilot and a pwp; all three use the operator number as
  * their id. read must create the shared model before readConfiguration adds sectors to it.
+ *
+ * One sector per record is the default. After setMergeSharedFrequencies(true), operators that work
+ * the same frequency are placed together in one sector, which then holds several pseudo pilots.
  */
 package eec.maff.parser.ace2005b.config;
 
@@ -21,6 +24,9 @@
 
 import gsdk.utilities.Reporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MassSystemConfigParserImpl extends MaffEntityParser 
                                         implements MassSystemConfigParser
 {
@@ -34,6 +40,22 @@
      * Holds the sectors built by readConfiguration; also exposed as parsedObject.
      */
     private AtcCentreModel    model;
+
+    /**
+     * True when operators on the same frequency are to share one sector.
+     */
+    private boolean           mergeSharedFrequencies  = false;
+
+    /**
+     * Chooses how operators on the same frequency are placed. Call it before read; a model that
+     * has already been read is not changed.
+     *
+     * @param merge true to put them in one sector, false (the default) for one sector per operator
+     */
+    public void setMergeSharedFrequencies(boolean merge)
+    {
+        mergeSharedFrequencies  = merge;
+    }
 
     @Override
     public void read()
@@ -54,6 +76,8 @@
         try
         {   // Handle the SPECIFIC DATA...
             RecordIterator  operators   = new RecordIterator(CONF_LIST,OPERATOR_STATUS);
+            // Sectors of this read that later operators may join, by frequency.
+            Map<Float,SectorModel>  sharedSectors   = new HashMap<Float,SectorModel>();
 
             // Each pass handles one operator record; a null from the iterator ends the loop.
             for (StructureEntity    operatorFields = (StructureEntity)operators.getFirst(); operatorFields != null; operatorFields = (StructureEntity)operators.getNext())
@@ -71,13 +95,11 @@
                         String  pilotId = String.valueOf((long)((SingleBasicEntity)identityEntity).value);
                         pseudoModel.setPseudo_pilot_id(pilotId);
 
-                        SectorModel sectorModel = new SectorModel();
                         // The frequency keeps its fraction as a float.
-                        sectorModel.setFrequency((float)((SingleBasicEntity)frequencyEntity).value);
-                        sectorModel.pseudoPilots.add(pseudoModel);
-                        // The sector is added before its pilot tree is complete; the later steps
-                        // change the same objects, so the model still sees them.
-                        model.sectors.add(sectorModel);
+                        float   frequency   = (float)((SingleBasicEntity)frequencyEntity).value;
+                        // The pseudo pilot is placed before its own tree is complete; the later
+                        // steps change the same object, so the model still sees them.
+                        addToSector(pseudoModel, frequency, sharedSectors);
                         // TODO - Is this the Pilot Id?
                         PilotModel  pilotModel  = new PilotModel();
                         pilotModel.setPilot_id(pilotId);
@@ -97,6 +119,32 @@
         {
             // An exception ends the whole loop; sectors added before it remain in the model.
             Reporter.Warning("Error reading MASS System Configuration: " + e);
+        }
+    }
+
+    /**
+     * Puts the pseudo pilot in the sector already built for its frequency, if sharing is on and
+     * there is one; otherwise adds a new sector for it to the model.
+     */
+    private void addToSector(PseudoPilotModel pseudoModel, float frequency, Map<Float,SectorModel> sharedSectors)
+    {
+        // Zero or less is no usable channel, so such operators never share a sector.
+        boolean     shareable   = mergeSharedFrequencies && frequency > 0;
+        SectorModel sectorModel = shareable ? sharedSectors.get(frequency) : null;
+
+        if  (sectorModel != null)
+        {
+            sectorModel.pseudoPilots.add(pseudoModel);
+            return;
+        }
+
+        sectorModel = new SectorModel();
+        sectorModel.setFrequency(frequency);
+        sectorModel.pseudoPilots.add(pseudoModel);
+        model.sectors.add(sectorModel);
+        if  (shareable)
+        {
+            sharedSectors.put(frequency, sectorModel);
         }
     }
 
